The "contact us" email opens with only the support address and a subject line. Support then has to ask every user which app version, phone and Android release they are on before they can help. The email should arrive already carrying a short block with the app's package and version, the device maker and model, and the Android release and API level. That block should sit below an empty area where the user writes their message. Screens that want the old bare composer still need a way to get it.

Today `contactUs()` passes the customer service address, the fixed subject "Android Application" and a null body to `openEmailIntent`. The comment in that method says so: the body is null, so no EXTRA_TEXT is added. `openEmailIntent` only puts EXTRA_TEXT on the intent when `Validator.isNullOrEmpty(message)` is false. The composer therefore opens blank apart from recipient and subject. The user writes a free-form message, and the first reply from support almost always asks for version and device details. The app already knows all of that. This is a gap in the file's own job, which is building the contact email.

The "About" screen calls `new EmailNotification(ScreenAbout.this).contactUs()` with no arguments and ignores the result. So the no-argument method is the one real users hit, and it is where the new body has to appear. I keep `contactUs()` and make it include the diagnostic block by default. I also add a `contactUs(boolean includeDeviceInfo)` variant so a caller can still ask for today's empty body by passing false. The About screen's line compiles unchanged and now gets the prefilled body, which is the behaviour the task asks for.

I also considered putting the information in the subject, for example appending the version to "Android Application". Subjects are short and users often rewrite them, so detail placed there is lost. Support may also filter on that exact subject. The body is the right place, and the subject stays exactly "Android Application".

Another option is a general "append footer" parameter on `openEmailIntent`. That would spread the concern into the invite path too. `invite` builds its body from a localized string with the package name and user name, and an invite to a friend should not carry device diagnostics. Keeping the block inside the contact path leaves `invite` and `openEmailIntent` untouched. `openEmailIntent` already handles a non-empty message correctly, and that includes the retry without the Gmail pin, because the retry forwards the same `message`.

The block is built by a private helper that returns a string. It starts with two newlines so the cursor position, which is usually the start of the body, leaves the user room to type above the details. Then comes a separator line, followed by these fields:

- Application: the package name, the same value `invite` already uses through `context.getPackageName()`.
- Version: `versionName` and `versionCode` from `PackageManager.getPackageInfo` with flags 0.
- Device: `Build.MANUFACTURER` and `Build.MODEL`.
- Android: `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

The labels are plain English like the existing "Android Application" subject. They are meant for the support team, not for translation.

`getPackageInfo` for our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it. In that case I log through the file's existing `Logger.d(TAG, ...)` style and simply leave the version line out. The rest of the block is still useful, and the method must not throw on the way to opening the composer. `versionCode` is deprecated on newer API levels but still returns the value. I use it rather than a newer call so the code works on older releases as well. `versionName` may in theory be null. StringBuilder then appends "null", which is harmless in a support email.

The change needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them next to the existing `android.content` and `android.os` imports. The comment inside `contactUs` describing the null body would become false for the default call. I move it into the boolean variant and reword it to cover both cases. The file header also gets a sentence saying that the contact email carries this block by default.

Here is an example with the present lines. Calling `contactUs()` builds an intent with EXTRA_EMAIL set to a one-element array holding the customer service string, and EXTRA_SUBJECT "Android Application". There is no EXTRA_TEXT. With the new lines, the same call on a device whose package version name is "3.2" with code 32, maker "Acme", model "X1", release "10" and API 29 gives an EXTRA_TEXT of: two newlines, the separator, "Application: " plus the package name, "Version: 3.2 (32)", "Device: Acme X1" and "Android: 10 (API 29)", each on its own line. Recipient and subject are as before. Calling `contactUs(false)` gives exactly today's intent with no EXTRA_TEXT.

For edge cases, the body is always non-empty when device info is requested, because the separator and the Application and Device lines are unconditional. `openEmailIntent` will therefore always attach it. If Gmail is missing, the fallback call receives the same body. If no email app exists at all, the inner call still catches its own ActivityNotFoundException and the method returns false, as before. The return value of `contactUs()` still means only "an activity was started".

A test should check several things. The intent from `contactUs()` carries EXTRA_TEXT containing the package name and `Build.VERSION.SDK_INT`. `contactUs(false)` carries no EXTRA_TEXT. Subject and recipient are identical in both cases. When `getPackageInfo` is made to throw, the body still contains the Device and Android lines and no Version line. Nothing else in the file changes: `invite`, `share` and `openEmailIntent` keep their signatures and behaviour.

@@ -3,12 +3,17 @@
  * contactUs both go through openEmailIntent. That method first pins the intent to the Gmail
  * compose activity; if that activity is missing, it calls itself once more without the pin so any
  * email app can answer. invite and contactUs return true only when an activity was started.
+ * By default contactUs prefills the body with a short block describing the application version
+ * and the device, so support does not have to ask for it; contactUs(false) leaves the body empty.
  */
 package org.alvalix.velvalin.utils.notifications;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.alvalix.velvalin.application.ApplicationIntents;
@@ -53,10 +58,37 @@
 	}
 
 	public boolean contactUs() {
-		// The body is null, so no EXTRA_TEXT is added and the composer opens with only the
-		// recipient and subject.
+		return contactUs(true);
+	}
+
+	public boolean contactUs(boolean includeDeviceInfo) {
+		// Without device info the body is null, so no EXTRA_TEXT is added and the composer opens
+		// with only the recipient and subject. Otherwise the body carries the diagnostic block
+		// below an empty area where the user writes the message.
+		String message = includeDeviceInfo ? buildDeviceInfo() : null;
 		return openEmailIntent(context.getResources().getString(R.string.company_customer_service_email),
-				"Android Application", null, true);
+				"Android Application", message, true);
+	}
+
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n");
+		info.append("----------------------------\n");
+		info.append("Application: ").append(context.getPackageName()).append('\n');
+
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			info.append("Version: ").append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Keep the rest of the block; only the version line is left out
+			Logger.d(TAG, "Unable to read the application version");
+		}
+
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return info.toString();
 	}
 
 	public boolean openEmailIntent(String to, String subject, String message, boolean gmail) {
